When a time slot reservation is reloaded, a Processing or Error result without a response maps to null data, so the reservation already loaded is lost. Callers should be able to supply the previous resource and keep its data in those states. Existing mapping must stay unchanged.

The mapper works on one network result at a time. It keeps the Success, Processing or Error state and replaces the data with an Optional of the domain reservation, then returns `mapped` as it stands. It has no access to what was loaded earlier, so when a reload is in progress or fails without a response, the resulting resource has null data. A screen that draws from that resource probably has to go blank or remember the old reservation itself.

I want a second entry point that takes the previous `Resource` as well, and I leave `invoke` with its single parameter. The homepage loader casts the object to a one-argument function and hands it to an adapter, so that form has to keep working and give the same results. The new function calls `invoke` first and only then fills in data, which avoids a second copy of the DTO mapping. Taking a whole `Resource` rather than its bare data lets a caller pass back the last result in whichever state it is.

The distinction that matters is between null data and an empty Optional. Null data means that no response came, so the previous data is still the best available. An empty Optional means that a response came without a reservation, and restoring the old one would show a reservation that may no longer exist. The check is therefore `data == null` and nothing looser. Success is never filled in, because it is a final answer. An Error that is rebuilt must keep its `source`, `message` and `type`.

Suppose the previous resource is a Success holding an Optional of reservation R. A Processing result with no response gives Processing with null data today, and through the new function it gives Processing with the Optional of R. An Error that carries an empty Optional comes back unchanged from both. Tests should pin down these two cases, an Error with null data that keeps its three other fields, and a Success with null data that stays null.

@@ -3,6 +3,8 @@
  * Processing or Error. Each branch replaces the data with an Optional of the domain reservation.
  * The response is first converted by networkResultToResource, and then the same data mapping is
  * repeated in each of the three branches.
+ * A response that is null leaves the data null; mapKeepingData then fills Processing and Error with
+ * the data of a previous resource.
  */
 package cz.ixlatia.app.repositories
 
@@ -62,4 +64,21 @@
 
         return mapped
     }
+
+    // Maps like invoke, but Processing and Error without any data take over the data of previous.
+    // An empty Optional is a real answer (there is no reservation), so it is never replaced.
+    public fun mapKeepingData(res: NetworkResult<FrontendDataResponse<UserTimeSlotReservationDto?>?>, previous: Resource<*>): Resource<*> {
+        val previousData = when (previous) {
+            is Resource.Success -> previous.data
+            is Resource.Processing -> previous.data
+            is Resource.Error -> previous.data
+        }
+        val mapped = invoke(res)
+        return when {
+            mapped is Resource.Processing && mapped.data == null -> Resource.Processing(data = previousData)
+            mapped is Resource.Error && mapped.data == null ->
+                Resource.Error(source = mapped.source, message = mapped.message, type = mapped.type, data = previousData)
+            else -> mapped
+        }
+    }
 }
